In the shop management list, deleting a product removes the row at once, but the real deletion waits until the undo snackbar closes. In the meantime the user can still drop a dragged row or tap edit, and that is reported straight away with a position that assumes the deletion is final. A later UNDO makes that position wrong. Dropping a row or tapping edit while the snackbar is open should confirm the deletion: the undo offer goes away, the deletion is handled first, and only then is the drop or edit reported. With no snackbar open, reporting stays immediate.

Delete in this list has two halves. As the header comment says, the row disappears locally at once and the rows behind it are renumbered, while the actual deletion through the view model is left to UndoDeleteCallback when the snackbar closes. Until then the list on screen is ahead of the stored one, and the UNDO action can still bring the product back at the position it was deleted from.

Nothing else in this class takes that interval into account. swapItems looks up the product at the target position and calls onProductClick with its orderIndex immediately. The edit button calls onBuyClick with the row's product and position immediately. Both values are only right if the pending deletion really happens, and at that moment nobody knows whether it will.

Take four rows A, B, C and D, and delete B at position 1. The list shows A, C, D. If the user now taps edit on C, the present code calls onBuyClick with C and position 1 while the snackbar is still up. UNDO then puts B back at position 1, so C sits at position 2 and the listener still holds 1. With the new code the same tap closes the snackbar, lets the deletion go through, and then calls onBuyClick with C and 1. B can no longer return, so 1 stays right.

The drag case has the same shape. From A, C, D the user drags D to position 1 and drops it. Assuming the adapter gives D an orderIndex of 1 as it moves, the present code reports D with 1 while the stored list probably still contains B. An UNDO afterwards yields A, B, D, C, where D is at position 2. Under the new code the report of D with 1 goes out only after the deletion of B has been handed on, so the reported index is meant for a list without B.

I considered keeping the undo available and correcting its position as rows move. That would still leave the drop reported against a list the stored data does not have yet, and after a reorder it is not obvious where the deleted product belongs. Forbidding drags and edits while the snackbar is open would be safe, but it would make the list feel stuck. Treating the next drop or edit as confirmation of the deletion is simple to explain, and the user already had the chance to undo.

Calling dismiss on the snackbar and then reporting on the next line is not enough. dismiss only starts the closing, and onDismissed arrives later, usually after the hide animation. The deletion hangs on onDismissed, so the report would still overtake it. The report therefore has to be stored as an action and run from the dismissal itself, which means a short delay for the listener when a snackbar is open. With none open, afterUndoCloses runs the action directly.

Order inside the dismissal matters as well. If I registered a second callback beside UndoDeleteCallback, the result would depend on the order in which Snackbar calls its callbacks, and I do not want to rely on that. UndoWindow is registered alone and holds the UndoDeleteCallback. It forwards onShown, and in onDismissed it calls the deletion first and then the waiting actions, so the sequence can be read in one place.

There are a few timing cases around the animation. A drop can arrive when the snackbar is already on its way out after its timeout, and a second dismiss at that point may cause onDismissed to be delivered twice. The closed flag lets only the first delivery through, so the deletion cannot be forwarded twice by this route. A late tap on UNDO during the closing animation would bring back the product that the drop has just confirmed as deleted, so closeThen also clears the action listener, which hides the button.

If the user has already tapped UNDO and then drops a row before the snackbar is gone, the drop simply waits for the dismissal. UndoDeleteCallback still receives its onDismissed and decides for itself whether to delete. Deleting a second product while the first snackbar is up replaces undoWindow with the new one. The first snackbar's onDismissed must not clear that newer reference, which is why it compares identity before setting undoWindow to null.

The values handed to the listener are read at the moment of the gesture. swapItems copies orderIndex into a local at the drop, and the edit button takes the product from the list at the tap, so a list change during the wait cannot switch the row or the number. I leave onItemMoved alone and close the snackbar only at the drop. Handing the deletion on in the middle of a drag could refresh the list under the user's finger, though whether it does still has to be checked in the view model.

Nothing changes for callers in how the class is used. ShopManagementDialog constructs it with itself, a context and the span count, and that constructor stays as it is. The listener methods receive the same kinds of arguments as before, only later when an undo is pending. The comment on the edit button needs new wording, because with a null actionListener a tap now still closes an open snackbar. The header comment should state the new rule too.

Tests should pin down the sequence more than the visuals. With no snackbar, a drop and an edit reach the listener synchronously. With one open, the listener hears nothing until onDismissed, the deletion callback runs before it, and the reported product and index are those from the gesture. Further cases should deliver onDismissed twice and expect one deletion and one report, and delete two products in a row and then edit, expecting the edit to wait for the second snackbar.

@@ -4,6 +4,8 @@
  * actionListener. Each row gets two swipe buttons, delete and edit. Delete removes the row locally
  * at once, renumbers the rows behind it and shows a snackbar with an undo action. The actual
  * deletion through the view model is left to UndoDeleteCallback when that snackbar closes.
+ * Dropping a dragged row or tapping edit while the snackbar is open confirms the deletion: the
+ * snackbar is closed first, and the drop or edit is reported after the deletion was handled.
  */
 package app.live.product
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.knockknock.live.R
@@ -21,15 +24,69 @@
 
 class ShopManagementTouchCallback(private val dialog: ShopManagementDialog
 , context: Context, spanCount: Int) : SwipeButtonsCallback(context, spanCount) {
+    // The undo offer of the latest delete, or null when its snackbar has closed.
+    private var undoWindow: UndoWindow? = null
+
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         dialog.shopManagementAdapter.moveItem(fromPosition, toPosition)
     }
 
     override fun swapItems(fromPosition: Int, toPosition: Int) {
         dialog.shopManagementAdapter.getProduct(toPosition)?.also { model ->
-            dialog.actionListener?.onProductClick(model, model.orderIndex)
+            // Read at the drop, so a list change during the wait cannot alter what is reported.
+            val orderIndex = model.orderIndex
+            afterUndoCloses {
+                dialog.actionListener?.onProductClick(model, orderIndex)
+            }
         }
         Logger2.log("dragged from $fromPosition then dropped to $toPosition")
+    }
+
+    /**
+     * Runs the action at once when no undo is on offer. Otherwise closes the snackbar and runs the
+     * action after the pending deletion was handled.
+     */
+    private fun afterUndoCloses(action: () -> Unit) {
+        val window = undoWindow
+        if (window == null) {
+            action()
+        } else {
+            window.closeThen(action)
+        }
+    }
+
+    /**
+     * Stands in front of the deletion callback of one snackbar, so that the deletion always comes
+     * before the actions that wait for the snackbar to close.
+     */
+    private inner class UndoWindow(
+        private val snackbar: Snackbar,
+        private val deletion: BaseTransientBottomBar.BaseCallback<Snackbar>
+    ) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        private val waiting = mutableListOf<() -> Unit>()
+        private var closed = false
+
+        fun closeThen(action: () -> Unit) {
+            waiting.add(action)
+            // Without a listener the button is hidden, so a late tap cannot restore the product.
+            snackbar.setAction("UNDO", null)
+            snackbar.dismiss()
+        }
+
+        override fun onShown(transientBottomBar: Snackbar?) {
+            deletion.onShown(transientBottomBar)
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Dismissing a snackbar that is already closing can end up here twice.
+            if (closed) return
+            closed = true
+            // A newer delete may have put its own window here already.
+            if (undoWindow === this) undoWindow = null
+            deletion.onDismissed(transientBottomBar, event)
+            waiting.forEach { it() }
+            waiting.clear()
+        }
     }
 
     override fun initButtons(
@@ -74,7 +131,9 @@
                             Snackbar.make(dialog.requireView(), "Item was removed from the list.", Snackbar.LENGTH_LONG)
                                 .also {
                                     it.setAction("UNDO", ProductRestoreClickListener(dialog, product, position))
-                                    it.addCallback(UndoDeleteCallback(dialog, product, position))
+                                    val window = UndoWindow(it, UndoDeleteCallback(dialog, product, position))
+                                    it.addCallback(window)
+                                    undoWindow = window
                                     // For setting the font color on Undo Button
                                     val textView = (it.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
                                     // The action view is reached through the snackbar view's first
@@ -96,9 +155,13 @@
                     object :
                         ButtonClickListener {
                         override fun onButtonClicked(position: Int) {
-                            // Edit is forwarded as onBuyClick with the row's product and position.
-                            // Nothing happens when actionListener is null.
-                            dialog.actionListener?.onBuyClick(dialog.shopManagementAdapter.getItems()[position], position)
+                            // Edit is forwarded as onBuyClick with the row's product and position,
+                            // once no undo can shift that position any more. When actionListener
+                            // is null, only an open undo snackbar is closed.
+                            val product = dialog.shopManagementAdapter.getItems()[position]
+                            afterUndoCloses {
+                                dialog.actionListener?.onBuyClick(product, position)
+                            }
                         }
                     })
             )
